The update expiration screen checks that a month and a year are chosen, but never looks at them together. A user can submit an expiry that has already gone by, such as March 2020. That attempt can hardly succeed, yet a failed one counts towards the third failure, which closes the screen.

Submitting a month that is over should be stopped on the screen, with the expiration message turning soft red so the user sees what to fix. Pressing Done in the security code field should refresh that marking too. The current month stays acceptable.

The form check looks at three things separately: the security code, the year dropdown and the month dropdown. Each gets a yes or no, and the results are folded into one flag. Nothing in that sequence puts the month and the year side by side, so the form has no idea whether the pair describes a date that is still ahead. Any two real choices pass, however old they are.

That gap matters because of how the screen treats failures. The comment on the counter says the first failure shows a plain dialog and the third shows a dialog that finishes the screen. An expiry in the past is probably refused by the service, so sending it uses up one of those tries on something the screen can work out for itself. The person most likely to hit this is the one with a lapsed card, who types the security code and overlooks the date.

The rule I want is narrow. A card normally remains usable through the last day of its expiry month, so the date is past only when the year is before the current one, or the year is the current one and the month is before the current month. The current month itself has to pass. Calendar counts months from zero, so I add one before comparing with the dropdown's value, which reads "01" for January.

Take the dropdowns holding "03" and "2020" with a correct security code. Today all three checks agree, the flag stays true and the form counts as valid. With the new check the values become 3 and 2020, the year is below the current one, and the form is invalid. For a date at the boundary, suppose the device says June 2025: "06" and "2025" gives 6 against 6, which is not smaller, so it passes, while "05" and "2025" is stopped. "01" and "2026" passes because the year is already greater and the month never comes into it.

I put the new check in the form validation after the month check, using the same pattern as its neighbours: a false result overwrites the flag, a true one leaves the earlier outcome alone. It runs even when something else has failed, so a wrong security code and an old date are both marked in one go. The comment there speaks of three checks, which stops being true, so it has to say four.

An alternative is to drop past months and years from the dropdown lists. I prefer not to, because a lapsed card's stored expiry probably has to be present in the lists to be shown as the starting selection, and which months are allowed depends on the year picked. Keeping the lists whole and judging the pair is simpler and leaves the starting state as it is.

How to tell the user is the awkward part. A dialog would need a sentence in every language the app supports, and this class takes its texts from resources, so a literal string in the code would be wrong. The screen already has the expiration message label as a field. Turning that label soft red points at the date as a whole, which fits better than blaming the month or the year alone. The cost is that colour is the only signal; a dedicated message can follow once the wording exists as a resource.

Turning the label red means I also have to turn it back. I don't want to assume its normal colour is black, because the layout decides that. So I record the label's current text colour right after the view is looked up in initView, before anything here can change it, and put that value back whenever the date is acceptable. Repeating the check is harmless, since it only ever sets one of two colours.

If the label were refreshed only on submit, it would stay red after the user had picked a good date. The security code field already has a listener that validates on Enter or Done, and that is a natural moment late in filling in the form. Calling the same date check there clears a stale mark, or raises one before the user reaches the button. That path ignores the returned value, because it only concerns colouring, and the listener still returns false as before.

Missing choices need care. A dropdown may have nothing selected, or may carry a placeholder text that is no number. In both cases I read the value as -1 and treat the date as not past, because a missing choice is already the business of the individual dropdown checks. The label then keeps its normal colour and the user isn't told off twice for the same thing. It also means a non-numeric item can't throw out of the editor listener.

For today's date I create a GregorianCalendar explicitly instead of asking Calendar.getInstance(). Under some locales the latter can return a calendar with a different year numbering, for instance a Buddhist one that is 543 years ahead, and then every year in the list would look past. The comparison does trust the device clock. A badly wrong clock could block a good date, and around midnight at a month's end the time zone may matter; I accept that for a check that works without the network.

Tests should pin the boundary: the current month passes, the month before it in the same year fails, December of last year fails and January of next year passes. They should also cover an unselected month or year, where the label keeps its colour and the form is still invalid because of the dropdown. One more should submit an old date, choose a future one, press Done and expect the label back in its first colour. With an old date the update request must not be sent, so the failure counter should remain at 1 on a fresh screen.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UpdateExpirationActivity extends SppBaseActivity {
 
 	private TextView cardName;
@@ -65,6 +68,11 @@
 	 * shows a dialog that finishes the screen.
 	 */
 	private int counter;
+	/**
+	 * The expiration message's own text colour, recorded in initView. validateExpiryDate puts it
+	 * back once the chosen expiry is no longer in the past.
+	 */
+	private int mExpirationLabelColor;
 	private static final int AMEXLength = 4;
 
 	private String mScreenName = "UpdateExpirationDate";
@@ -123,6 +131,8 @@
 		mLabelLoyaltyID = findViewById(R.id.label_loyalty_number);
 
 		mLabelExpirationDate = findViewById(R.id.update_expiration_message);
+		// Recorded before any validation can turn the label red.
+		mExpirationLabelColor = mLabelExpirationDate.getCurrentTextColor();
 		cardSecurityCode = findViewById(R.id.card_security_code);
 		cardSecurityCodeErrorLabel = findViewById(R.id.card_security_code_error_label);
 		backButton = findViewById(R.id.back_button);
@@ -152,6 +162,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+					// Only the colouring matters here: it marks a past expiry before the form is
+					// submitted, or clears the mark after a better date was picked.
+					validateExpiryDate();
 					if (isCVVvalid()){
 						securityCodeValid(true);
 					} else {
@@ -553,7 +566,7 @@
 	private boolean isFormValid() {
 		boolean valid = true;
 
-		// All three checks run even after one fails, so every invalid field gets its error
+		// All four checks run even after one fails, so every invalid field gets its error
 		// colouring.
 		if (!isCVVvalid()) {
 			valid = false;
@@ -565,6 +578,10 @@
 		valid = (!isvalid) ? isvalid : valid;
 
 		isvalid = validateDropDown(monthDropDown);
+		valid = (!isvalid) ? isvalid : valid;
+
+		// The month and the year can each be fine and still form a date that has gone by.
+		isvalid = validateExpiryDate();
 		valid = (!isvalid) ? isvalid : valid;
 
 		return valid;
@@ -611,6 +628,56 @@
 		}
 	}
 
+	/**
+	 * Checks the chosen month and year together. The expiration message turns soft red when they
+	 * lie in the past and gets its own colour back otherwise.
+	 */
+	private boolean validateExpiryDate() {
+		boolean valid = !isExpiryDatePast();
+		if (valid) {
+			mLabelExpirationDate.setTextColor(mExpirationLabelColor);
+		} else {
+			mLabelExpirationDate.setTextColor(getResources().getColor(R.color.softred));
+		}
+		return valid;
+	}
+
+	/**
+	 * A card stays usable through its expiry month, so the current month is not past. For example,
+	 * in June 2025 the choice "05" and "2025" is past, while "06" and "2025" is not.
+	 */
+	private boolean isExpiryDatePast() {
+		int month = getSelectedNumber(monthDropDown);
+		int year = getSelectedNumber(yearDropDown);
+		// A missing choice is reported by validateDropDown, not here.
+		if (month < 1 || year < 1) {
+			return false;
+		}
+
+		// Calendar.getInstance() may count years differently in some locales, so the Gregorian
+		// calendar is asked for by name.
+		Calendar today = new GregorianCalendar();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar months start at 0, the dropdown values at 1.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
+	}
+
+	/**
+	 * Returns the dropdown's selected value as a number, or -1 when nothing is selected or the
+	 * selected item is a placeholder text.
+	 */
+	private int getSelectedNumber(DialogSpinner dropDown) {
+		if (dropDown == null || dropDown.getSelectedItem() == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dropDown.getSelectedItem().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean validateDropDown(DialogSpinner dropDown) {
 		boolean valid = false;
 		// A selection is valid only when present and not equal, ignoring case, to the dropdown's
